When permissions are refused, the splash screen shows a short toast and then sits on the branded screen forever. The only way out is to kill the app. Only the first answer in the permission result is looked at, so a refused phone-state permission leaves the user stuck even though camera access was granted.

The notification permission is also requested on Android versions where it cannot exist. As a result, the prompt comes back on every launch there.

What is wanted:
- Ask only for what is still missing.
- Decide from the permissions the screen actually needs.
- On a refusal, explain it and give a way forward: ask again, open the app's settings, or leave.

Today onCreate reads four permission states with checkCallingOrSelfPermission: camera, phone state, notifications and audio recording. Unless all four are granted, it requests all four again, including the ones already granted. The answer arrives in onRequestPermissionsResult. There, only grantResults[0] matters, which is the camera entry because of the order the list is built in. If that entry is granted, loadContent runs. If not, a toast appears and nothing else happens.

loadContent then checks READ_PHONE_STATE again. If it is missing, the method shows the same toast and returns before posting the delayed navigation. In both failure paths the activity stays on the splash layout with no button, no dialog and no retry. The toast disappears after a few seconds and the user is left on a screen that never moves.

The root problem is that the permission flow has no second step. A refusal is a dead end. The decision is also tied to an array index instead of to the permissions that actually matter.

A second weakness sits in the same block. Manifest.permission.POST_NOTIFICATIONS only exists as a runtime permission from Android 13 (TIRAMISU). On an older device it can never be reported as granted. So the "all four granted" condition is never true there, and the request runs on every cold start.

Take an Android 12 phone where camera, phone state and audio were granted on the first launch. Today every launch still goes into the request branch. The result comes back, grantResults[0] is the granted camera, and loadContent runs. The app works, but only by accident, and it goes through a permission round trip each time.

Now take an Android 13 phone where the user allows the camera and refuses phone state. grantResults[0] is granted, so loadContent runs, finds READ_PHONE_STATE denied, shows the toast and returns. The user is stuck.

I want the screen to stand on two clear notions. The first is the set of permissions worth asking for: camera, phone state, audio, and notifications only when Build.VERSION.SDK_INT is at least TIRAMISU. The second is the smaller set the splash cannot continue without.

Today's effective gate is camera (via grantResults[0]) plus phone state (via the check in loadContent), and the device id comparison in goToNextActivity needs phone state. So I keep exactly those two as REQUIRED_PERMISSIONS. Audio and notifications stay requested but optional, as they effectively are now. That keeps the present gating rule and only removes the dead end.

In onCreate I build the list of missing permissions with a small helper that filters out anything already granted. If the list is empty, loadContent runs straight away; otherwise only the missing ones are requested.

On the Android 12 example, the list is empty once the three real permissions are granted, so the splash goes straight to the delayed navigation with no prompt. I switch to ActivityCompat.checkSelfPermission, which loadContent already uses, so both checks agree. The comment that explained checkCallingOrSelfPermission goes with the old block.

onRequestPermissionsResult no longer reads grantResults by position. It asks the system again through a hasRequiredPermissions helper. This is simpler than pairing the permissions and grantResults arrays by name. It also covers the case where the request was interrupted and the arrays come back empty: nothing is granted, so the check fails and the dialog appears.

I pull the literal 1 into PERMISSION_REQUEST_CODE. That keeps the request and the match from drifting apart; the value stays 1.

The refusal handling becomes a non-cancelable AlertDialog from appcompat, which the activity already depends on. It reuses R.string.allow_permission as its message, so the existing text is kept.

Its positive button depends on whether the system will still show its own prompt. If any missing required permission still returns true from shouldShowRequestPermissionRationale, the button is a retry that requests the still-missing set again. Otherwise the user has reached the "don't ask again" state, and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button uses android.R.string.cancel and finishes the activity, so there is always an exit. I cannot add string resources from this class alone, so the two positive labels are plain text, in the same spirit as the version line in onCreate.

I considered simply re-requesting in a loop on every refusal. That would either spin with no UI once the system stops prompting, or nag the user with no way out. The dialog with an explicit exit avoids both.

Going to the settings page needs a way back. A waitingForSettings flag is set just before the settings intent starts. onResume checks it, clears it, and either continues with loadContent or shows the dialog again. This keeps onResume quiet on the normal first start, when the flag is false, so it does not race the initial request.

Because loadContent can now be reached from several paths, I add a contentLoaded flag. It is set just before the Handler post and makes a second call return early. Otherwise a result callback followed by an onResume, or two quick retries, could post the navigation twice and start the next activity twice. onDestroy still clears the Handler, so a closed splash still never navigates.

The phone-state guard inside loadContent stays as a defensive check, but it now shows the dialog instead of a toast. Its comment is corrected to say that. The class header comment is rewritten to describe the new flow. deviceId is still filled before the delayed runnable, so the ordering that goToNextActivity relies on is unchanged. The language and routing logic are untouched.

The Toast import is left in place even though these paths no longer use it. The dialog is only shown when the activity is not finishing, so a result that arrives during teardown does not try to attach a window to a dying activity.

Existing startup tests launch the splash twice in a row. On a test environment where everything is granted, the missing list is empty and the flow is the same as before: loadContent, delay, route.

A test should pin down several cases:
- With every permission granted, no request is made.
- Below API 33, notifications are never part of the request.
- A refused phone-state permission leads to the dialog and not to a silent stop, and the same holds when camera is granted but phone state is not.
- Cancel finishes the activity.
- Returning from settings with both required permissions granted continues to the next screen exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a branded splash screen, makes sure camera, phone-state, notification and audio-recording
- * permissions are granted, then after a 3.1-second delay applies the saved language and opens the
+ * Shows a branded splash screen, asks for the camera, phone-state, notification (Android 13 and
+ * later) and audio-recording permissions that are still missing, and continues once camera and
+ * phone-state access are granted; a refusal is explained in a dialog that offers another try or
+ * the app's settings page. It then applies the saved language after a 3.1-second delay and opens the
  * next screen. The next screen depends on the stored login and MPIN flags and on whether the saved
  * device id matches the current one. loadContent must run before goToNextActivity because it fills
  * deviceId, which the routing compares against the stored value. The delayed step runs on a
@@ -13,12 +15,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +47,19 @@
      */
     private String deviceId;
     private final Handler handler = new Handler();
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions the splash cannot continue without: the camera, and phone-state access because
+     * the device id is read with it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /** Set once the delayed navigation is posted, so it is never posted twice. */
+    private boolean contentLoaded;
+    /** Set while the user is on the app's settings page to grant a refused permission. */
+    private boolean waitingForSettings;
 
     @Override
     protected void onDestroy()
@@ -49,6 +68,22 @@
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the settings page: continue if the required permissions were turned on there,
+        // otherwise explain again.
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            if (hasRequiredPermissions())
+                loadContent();
+            else
+                showPermissionDialog();
+        }
     }
 
     @Override
@@ -67,59 +102,117 @@
         tvMsg.setTypeface(FontUtility.getSFUiTextBold(this));
         TextView messageTv = findViewById(R.id.tvVersionName);
         messageTv.setText(getString(R.string.version) + ": 4.0.1 (401)");
-        final List<String> permissionsList = new ArrayList<>();
-        // checkCallingOrSelfPermission also counts permissions held by this app itself, so on a
-        // fresh install with nothing granted all four results are denied and the request branch
-        // runs.
-        int cameraPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-        int phoneStatePermission = checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        int notificationPermission = checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
-        int recordAudioPermission = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
-        // All four must be granted to skip the prompt; if even one is denied, all four are
-        // requested again, including any already granted.
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && phoneStatePermission==PackageManager.PERMISSION_GRANTED && notificationPermission==PackageManager.PERMISSION_GRANTED && recordAudioPermission==PackageManager.PERMISSION_GRANTED) {
+        // Only permissions that are still missing are requested; with nothing missing the splash
+        // goes straight on.
+        List<String> permissionsList = getMissingPermissions();
+        if (permissionsList.isEmpty())
             loadContent();
-        } else{
-
-            //adding permission to access
-            permissionsList.add(Manifest.permission.CAMERA);
-            permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            permissionsList.add(Manifest.permission.POST_NOTIFICATIONS);
-            permissionsList.add(Manifest.permission.RECORD_AUDIO);
-
-            // The request uses code 1, which onRequestPermissionsResult matches before acting on
-            // the answer.
-            if (!permissionsList.isEmpty())
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[0]), 1);
-            else
-                loadContent();
-        }
+        else
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Only the first result decides, which is the camera entry given the order above;
-            // loadContent then rechecks phone-state access on its own and stops with a toast if
-            // that one was refused.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The required permissions decide, whatever their position in the answer; the others
+            // may be refused without stopping the splash. An interrupted request grants nothing
+            // and so also ends in the dialog.
+            if (hasRequiredPermissions())
                 loadContent();
-            else Toast.makeText(this, getResources().getString(R.string.allow_permission), Toast.LENGTH_LONG).show();
-        }
+            else
+                showPermissionDialog();
+        }
+    }
+
+    /**
+     * Lists the permissions this screen asks for that are not granted yet. Notification access is
+     * a runtime permission only from Android 13, so it is left out on older versions where it can
+     * never be granted.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private boolean hasRequiredPermissions()
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the splash cannot continue and offers a way out instead of a screen that never
+     * moves. Once the system no longer shows its own prompt for a required permission, the app's
+     * settings page is the only place left to grant it.
+     */
+    private void showPermissionDialog()
+    {
+        if (isFinishing())
+            return;
+        boolean canAskAgain = false;
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                canAskAgain = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.allow_permission))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        if (canAskAgain)
+        {
+            builder.setPositiveButton("Retry", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, getMissingPermissions().toArray(new String[0]), PERMISSION_REQUEST_CODE));
+        }
+        else
+        {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     //load content for after setup
     @SuppressLint("MissingPermission")
     private void loadContent()
     {
-        // Reading the device id needs phone-state access, so without it the screen stays on the
-        // toast and never navigates.
+        // The navigation is posted only once, however many paths lead here.
+        if (contentLoaded)
+            return;
+        // Reading the device id needs phone-state access, so without it the permission dialog is
+        // shown instead of navigating.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
         {
-            Toast.makeText(this, getResources().getString(R.string.allow_permission), Toast.LENGTH_LONG).show();
-            return;
-        }
+            showPermissionDialog();
+            return;
+        }
+        contentLoaded = true;
          deviceId = Utility.getDeviceId(this);
         // The 3100 ms delay keeps the splash visible, and the locale is applied inside the
         // runnable so the next activity opens in the saved language.
